On the power-off-modem setup step, the looping modem picture is tied only to whether the fragment is added. It starts as soon as the view is created and keeps running while the step is not the active one, so a user who arrives later can land in the middle of the loop. It also sets the same image and badge again on every frame.

The loop should run only while the step is active, and always begin with the plain modem. The views should be updated only when the picture changes. The pictures and their timing stay as they are.

The present `startAnimation` builds a local `ValueAnimator` counting from 0 to 3000 in three seconds, repeats it without end and starts it at once. It is called from `onViewCreated`, so the loop begins when the view exists, not when the user reaches the step. The only thing that ends it is the listener's own `isAdded` check, which cancels the animator on the first frame after the fragment is no longer added.

That condition is too coarse for a setup page. `SetupPagerAdapter` creates this fragment, and a pager usually prepares a neighbouring page before it is shown and keeps it for a while after it is left. During all that time `isAdded` is true, so the animator keeps ticking. If the animator has reached 2000 when the user swipes to the step, the first thing they see is the error badge, although the story is meant to begin with the plain modem. If the view is ever recreated while the fragment stays added, `onViewCreated` starts a second animator, and nothing stops the first.

The other weakness is in the `when` block. Each frame sets the badge visibility and calls `setImageResource`, whether or not the picture has changed. At 60 frames per second that is about 180 image calls per loop for two actual changes.

I want to describe the two pictures as data: a private enum `ModemStage` that holds the last animator value of each stage, its drawable and the badge visibility. The listener then only finds the stage for the current value, and `showStage` applies it if it differs from `shownStage`. I could keep the `when` and compare a remembered branch inside it, but the first stage is also needed outside the animator, and a named stage serves both uses without repeating the view calls.

For the lifetime I choose `onResume` and `onPause`. `onStart` and `onStop` look tempting because they follow visibility, but a pager that limits its off-screen pages typically holds them in the started state, so the loop would still run ahead of the user. If the pager resumes its neighbours too, the loop still starts early there, and that setting has to be checked in the adapter. The cost of my choice is that the picture stands still while another window pauses the activity, which is acceptable for an illustration. I also prefer `cancel` with a fresh `start` over `pause` and `resume` on the animator, because continuing from the old position would again show the middle of the loop.

One animator per fragment is enough, so `modemAnimator` is created lazily and reused. Its listener reads `binding` only when a frame arrives, so it works with whichever view is current. `cancel` leaves the update listener attached, so the next `start` works without further setup. A resumed fragment is always paused before its view is destroyed, so no frame arrives for a dead view and the `isAdded` check has no job left.

Two cases need care. A page that is prepared but not yet resumed can already be partly visible during a swipe, so `onViewCreated` has to show `MODEM_OFF` itself instead of leaving whatever the layout contains. And a recreated view must not inherit the memory of the old one: if `shownStage` still said `MODEM_OFF`, `showStage` would return early and the new view would stay untouched. Clearing `shownStage` to null first prevents that.

The boundary has to survive the rewrite. Today 1000 matches `in 0..1000` and gives the plain modem, while 1001 falls to `in 1000..3000` and gives the badge. With the stages in order and the test `value <= stage.lastValue`, 1000 yields `MODEM_OFF` and 1001 yields `NO_SUBSCRIPTION`, and 3000 still finds the second stage. For the frames 500 and 517, the present code sets the plain image twice; the new code finds `MODEM_OFF` already shown and leaves the views alone both times.

A test should pin down the pictures at 1000 and 1001, that the animator is not running before resume or after pause, and that resuming after a pause at 2000 shows the plain modem again. It should also recreate the view and check that the first picture is set on it. The constructor still takes no arguments, so the adapter is unaffected. The header comment needs attention, since it says that the listener stops the animator on detach.

@@ -1,8 +1,8 @@
 /*
  * Shows the power-off-modem step: a looping two-stage modem animation and a next button that moves
  * the shared index to CONNECT_TO_WIFI and marks the box as connected. onViewCreated resolves the
- * activity-scoped shared model, wires the button and starts the animator. The animator's own
- * listener stops it once the fragment is detached.
+ * activity-scoped shared model, wires the button and shows the first stage. The animator runs only
+ * while the fragment is resumed, and every run begins with the first stage.
  */
 package app.cyvibex
 
@@ -22,37 +22,37 @@
 class PowerOffModemFragment : BaseSetupFragment() {
     private val binding get() = viewBinding as FragmentQuadeTixPowerOffModemBinding
     private lateinit var sharedViewModel: QuadeTixSharedViewModel
+    private val modemAnimator by lazy { createModemAnimator() }
+    private var shownStage: ModemStage? = null
 
-    private fun startAnimation() {
+    // One picture of the loop, with the last animator value that still shows it.
+    private enum class ModemStage(val lastValue: Int, val imageRes: Int, val errorIconVisibility: Int) {
+        MODEM_OFF(1000, R.drawable.ic_internet_off, View.GONE),
+        NO_SUBSCRIPTION(3000, R.drawable.ic_internet_no_subscription, View.VISIBLE)
+    }
+
+    private fun createModemAnimator(): ValueAnimator {
         // Counts 0 to 3000 over 3 seconds, about one unit per millisecond. The first second shows
         // the plain modem and the next two show the error badge; the value 1000 takes the first
-        // branch, as the first match.
-        val valueAnimator = ValueAnimator.ofInt(0, 3000).apply {
+        // stage, as the first match.
+        return ValueAnimator.ofInt(0, ModemStage.NO_SUBSCRIPTION.lastValue).apply {
             interpolator = LinearInterpolator()
             duration = 3_000
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
-                // The loop never ends by itself. Once isAdded is false, it drops its listeners
-                // and cancels before it touches the binding.
-                if (!this@PowerOffModemFragment.isAdded) {
-                    removeAllListeners()
-                    cancel()
-                    return@addUpdateListener
-                }
-                when (animatedValue) {
-                    in 0..1000 -> {
-                        binding.errorIcon.visibility = View.GONE
-                        binding.modemImage.setImageResource(R.drawable.ic_internet_off)
-                    }
-                    in 1000..3000 -> {
-                        binding.errorIcon.visibility = View.VISIBLE
-                        binding.modemImage.setImageResource(R.drawable.ic_internet_no_subscription)
-                    }
-                }
+                val value = animatedValue as Int
+                showStage(ModemStage.values().first { stage -> value <= stage.lastValue })
             }
         }
-        valueAnimator.start()
+    }
+
+    private fun showStage(stage: ModemStage) {
+        // Called on every frame, so the views are touched only when the stage changes.
+        if (stage == shownStage) return
+        shownStage = stage
+        binding.errorIcon.visibility = stage.errorIconVisibility
+        binding.modemImage.setImageResource(stage.imageRes)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +74,18 @@
             sharedViewModel.setIndex(SetupStep.CONNECT_TO_WIFI.ordinal)
             sharedViewModel.boxConnectedLiveData.value = true
         }
-        startAnimation()
+        // A new view shows no stage yet, whatever the previous view ended on.
+        shownStage = null
+        showStage(ModemStage.MODEM_OFF)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        modemAnimator.start()
+    }
+
+    override fun onPause() {
+        modemAnimator.cancel()
+        super.onPause()
     }
 }
